The day picked in the calendar is turned into a stored date by two separate copies of the same computation, one for the demand-response dialog and one for the usage filter sheet. Only a comment says that they agree, and the field numbers are bare digits that need explaining. Make both dialogs get their date from a single computation, so that a later change to how a picked day is stored cannot reach one and miss the other. It should also be clear which dialog each branch serves. The values stored today must stay the same.

Each branch of onSelectedDayChange casts the owner, checks its arguments, takes Calendar.getInstance(), sets fields 1, 2 and 5, and stores the resulting Date in selectedDate. The two runs of calendar code differ only in the variable names and in a non-null check on the Date, which the demand-response branch has and the usage branch lacks. The comment in the usage branch admits as much by calling it the same computation as branch 0.

That is the awkwardness I want to remove. Whether the stored Date keeps the current time of day is a decision about picked days in general, yet it is written down twice. Anyone who changes it in one branch has to remember the other, and nothing fails if they forget. The digits 1, 2 and 5 add to the load, because a reader needs the comment to know that they mean year, month and day of month.

I move the computation into one private static method, dateForPickedDay, which takes the three integers and returns the Date. Each branch then casts, checks and stores. Inside the method I use the three-argument Calendar.set, which sets year, month and day of month in that order, so no field numbers remain to explain. The comment about the time of day and the zero-based month moves with the code it describes.

The file also suggests a bigger step, which is to split the listener into one class per dialog and drop the switch. I decide against it, because the constructor and the public dispatchId field are probably used by the code that creates the listener, and that code would have to change too. Giving the value 0 a private name, DEMAND_RESPONSE, makes the first branch readable without touching that contract. Any other value still falls to default, so I do not name a second one.

Two examples show that the result holds. If the clock reads 14:30 and the view reports year 2024, month 0, day 15, the present code gives 15 January 2024 at 14:30 in both branches, and dateForPickedDay gives the same. If today is 31 January and the user picks month 1, day 15, a rollover into March might seem possible, because February has no 31st. It does not happen in either form: Calendar only recomputes when getTime is called, and by then the day is already 15.

Two small things disappear along the way, and neither affects a caller. The non-null check on the Date guards nothing, since Calendar.getTime always returns a new object, so the two branches can safely agree on not having it. The locals companion2 and companion are read from static fields and never used. The only effect such a read could have is to initialise the dialog class, and an owner that is an instance of that class has already done so.

The order of the argument checks matters a little more. Today a null owner is reported before a null view, and both are reported before any date work starts. I leave the checks in the branches, ahead of the call to the new method, so that order stands. A fragment that does not match dispatchId still fails at the cast on the first date change. Moving that failure to construction would be a different behaviour, and nobody needs it for this purpose.

A test should drive the listener once with dispatchId 0 and once with another value, passing the same year, month and day, and compare the calendar fields of selectedDate on each dialog. The time of day needs a tolerant assertion: the clock is read during the call, so the expected value is best bracketed by one reading before and one after. A pick in a shorter month than the current one is worth including, as is 29 February in a leap year.

@@ -14,6 +14,9 @@
 
 public final class DateChangeListener implements CalendarView.OnDateChangeListener {
 
+    /** The dispatchId that selects the demand-response dialog; any other selects the usage sheet. */
+    private static final int DEMAND_RESPONSE = 0;
+
     public final int dispatchId;
     public final Object owner;
 
@@ -29,39 +32,32 @@
     @Override
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
         switch (dispatchId) {
-            case 0: {
+            case DEMAND_RESPONSE: {
                 DemandResponseDialogFragment demandFragment = (DemandResponseDialogFragment) owner;
-                DemandResponseDialogFragment companion2 = DemandResponseDialogFragment.companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(demandFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                // Starts from now, so the stored Date keeps the current time of day. Fields 1, 2
-                // and 5 are YEAR, MONTH and DAY_OF_MONTH, and the view's zero-based month is what
-                // Calendar expects. Example: month 0, day 15 gives January 15 at the current clock
-                // time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                Date date = calendar.getTime();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-                demandFragment.selectedDate = date;
+                demandFragment.selectedDate = dateForPickedDay(year, month, dayOfMonth);
                 break;
             }
 
             default: {
                 UsageFilterBottomSheet usageSheet = (UsageFilterBottomSheet) owner;
-                UsageFilterBottomSheet companion = UsageFilterBottomSheet.instance;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(usageSheet, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, dayOfMonth);
-                // Same computation as branch 0, stored without the non-null check on the resulting
-                // Date.
-                usageSheet.selectedDate = calendar2.getTime();
+                usageSheet.selectedDate = dateForPickedDay(year, month, dayOfMonth);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the Date that either dialog stores for a picked day. It starts from now, so the Date
+     * keeps the current time of day. The view's zero-based month is what Calendar expects.
+     * Example: month 0, day 15 gives January 15 at the current clock time.
+     */
+    private static Date dateForPickedDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
+    }
 }
